The value line of this row view can only be fully single-line or wrap without any limit. Some rows hold longer text, such as notes or durations with extra detail, and should show two or three lines and then trail off with an ellipsis. Once a row is single-line there is no way to let it wrap again, because passing false to setSingleLine does nothing. Callers also cannot tell whether the value is being cut off, so they cannot offer the full text some other way. The row needs a bounded line count, a way back to unlimited wrapping, and a way to ask whether the value is truncated.

Today the value TextView's wrapping is set in only two places. In init, the styled attributes give a singleLine boolean and an ellipsize mode. These go straight to valueView.setSingleLine(singleLine) and valueView.setEllipsize(ellipsize). After construction, setSingleLine(boolean) is the only control. Passing true forces single-line display with END truncation. Passing false falls through the if and does nothing, and the method's own comment says so. So there are exactly two states, and the move from single-line back to multi-line cannot be made from code.

This is a small gap with a real cost. A row that shows a short time like the formatted picker time works fine on one line. A row that shows a longer description either sprawls over as many lines as the text needs or gets squeezed onto one line. Neither suits a compact card. Capping the value at a fixed number of lines with a trailing ellipsis is what such rows need. That only works if the view keeps track of which mode it is in and can leave any mode again.

I am adding a setter that takes a line count and an int field that records it. The class already declares UNSET = 0, and nothing in the current lines uses it. It reads naturally as "no limit", so valueMaxLines starts at UNSET and setValueMaxLines(UNSET) means unlimited wrapping. A count of 1 is the single-line case. Any larger count is a real line cap. Negative counts make no sense, so the setter throws IllegalArgumentException for anything below UNSET instead of guessing what the caller meant.

The three branches of the setter differ on purpose. For UNSET I call setSingleLine(false), then setMaxLines(Integer.MAX_VALUE), then setEllipsize(null). That undoes both a single-line state and an ellipsize mode that came from the attributes, so the value really wraps freely. For 1 I reuse exactly what setSingleLine(true) does: setSingleLine(true) plus END. The two routes then give the same result. For larger counts I call setSingleLine(false) first and setMaxLines(maxLines) second. The order matters, because leaving single-line mode resets the TextView's own max-lines setting. Calling setMaxLines first would lose the cap. Last comes END truncation. END is the only mode that behaves well across several lines. START, MIDDLE and MARQUEE are meant for single-line text, so the multi-line branch does not try to keep them.

I thought about just giving setSingleLine(false) a real behaviour, so that it restores multi-line. That looks smallest, but it changes what existing calls do. Any caller passing false today gets "leave the attribute setting alone". Silently flipping that could break rows that were single-lined from XML and later configured by a flag that happens to be false. So setSingleLine keeps its behaviour, and its comment now points to setValueMaxLines(UNSET) as the way back. setSingleLine(true) does also record valueMaxLines = 1, so the field never disagrees with what is on screen.

init has to seed the field the same way. After it applies the attribute singleLine, it sets valueMaxLines to 1 when singleLine is true and to UNSET otherwise. The field initializer already gives UNSET before init runs, because field initializers run after super() and before the constructor body that calls init. The explicit assignment in init still makes the attribute path plain to read. There is one subtle case. If the attribute turns singleLine on but the ellipsize index is 0, the value is single-line without an ellipsis, and the getter still reports 1. That is right: the count describes the line limit, not the truncation style.

For example, take a row built from XML with singleLine true and ellipsize 2. Under the current lines it shows one line ending in an ellipsis, and a later setSingleLine(false) leaves it that way. Under the new lines the same row reports getValueMaxLines() == 1. A call to setValueMaxLines(UNSET) makes the value wrap fully with no ellipsis. A call to setValueMaxLines(3) on the same row with a value that needs five lines shows three lines, and the third ends in "…".

The second half of the request is knowing whether truncation is happening. I add isValueEllipsized(). It reads valueView.getLayout(), takes the last laid-out line and returns whether getEllipsisCount on that line is greater than zero. When the TextView caps lines with END ellipsize, its layout holds only the shown lines and marks the ellipsis on the final one, so checking the last line is enough. This needs the android.text.Layout import.

That check has edge cases. Before the view has been measured, getLayout() returns null. A layout for empty text still holds one line, with no ellipsis on it. Both return false rather than throwing, and the javadoc tells callers to ask after layout, for example from a post or a layout listener. If the attributes chose MARQUEE or no ellipsize, the check can report false even when text overflows, because nothing is ellipsized. The doc states that it reflects ellipsizing and not overflow in general.

A getter, getValueMaxLines(), returns the recorded count so callers can restore or compare it. It sits next to getTitle and getValue. Like iconVisible, the field is public, which matches how this class exposes its state. The getter is there for readability.

None of this touches setItemValue. Callers that set the formatted picker time through setItemValue(String) keep the same text handling and the same caching against the value field. Hints are unaffected too, because setHint works on hint text and colour only. The single-line and ellipsize calls in init keep their order and arguments. The only addition there is the bookkeeping line.

The file's header comment describes init and the setters. I extend it with a sentence on the line limit, so the overview mentions that the value's wrapping can be capped, lifted again and checked for truncation.

A test should check several things. setValueMaxLines(3) leaves valueView with max lines 3 and END ellipsize. setValueMaxLines(UNSET) after setSingleLine(true) leaves the value multi-line with a null ellipsize and a getter result of UNSET. setValueMaxLines(1) matches setSingleLine(true) in both getter result and ellipsize. A negative count throws. setSingleLine(false) still changes nothing, including the recorded count. isValueEllipsized returns false before layout, false for short text, and true once a long value has been measured under a two-line cap in a narrow width.

@@ -5,7 +5,8 @@
  * layout, finds the child views and applies the settings. Every setter relies on init having found
  * those children. The setItemTitle and setItemValue setters compare against the cached title and
  * value fields, so the TextViews change only when the text differs. Setting an info icon listener
- * changes touch interception so the info icon can receive taps.
+ * changes touch interception so the info icon can receive taps. The value's wrapping can be capped
+ * at a number of lines with an ellipsis at the end, lifted again, and checked for truncation.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,13 @@
      * without attributes, so init then hides the icon.
      */
     public boolean iconVisible;
+
+    /**
+     * The most lines the value may wrap to before the rest is cut off with an ellipsis at the end,
+     * or UNSET when the value may wrap without limit. A count of 1 means single-line display, as
+     * set by the singleLine attribute or by setSingleLine(true).
+     */
+    public int valueMaxLines = UNSET;
 
     public SingleLineDisplayItemView(Context context) {
         super(context);
@@ -125,6 +134,7 @@
         valueView.setText(value);
         valueView.setSingleLine(singleLine);
         valueView.setEllipsize(ellipsize);
+        valueMaxLines = singleLine ? 1 : UNSET;
 
         // This only makes the icon visible; setIconVisible(iconVisible) below runs afterwards and
         // decides the final visibility.
@@ -148,6 +158,31 @@
 
     public String getValue() {
         return valueView.getText().toString();
+    }
+
+    /**
+     * Returns the line limit last applied to the value, or UNSET when it may wrap without limit.
+     */
+    public int getValueMaxLines() {
+        return valueMaxLines;
+    }
+
+    /**
+     * Returns true when the value is currently shown with an ellipsis because it does not fit its
+     * line limit. The answer is only meaningful after the view has been laid out; before that, and
+     * for empty text, it is false. Overflow without ellipsizing, as with MARQUEE or no ellipsize
+     * mode from the attributes, is not reported.
+     */
+    public boolean isValueEllipsized() {
+        final Layout layout = valueView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -254,12 +289,39 @@
 
     /**
      * Passing false leaves the current single-line and ellipsize settings unchanged; true forces
-     * END truncation.
+     * END truncation. Use setValueMaxLines(UNSET) to let the value wrap freely again.
      */
     public void setSingleLine(boolean singleLine) {
         if (singleLine) {
+            valueMaxLines = 1;
             valueView.setSingleLine(true);
             valueView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Limits the value to the given number of lines, cutting off any further text with an
+     * ellipsis at the end. Passing 1 gives the same single-line display as setSingleLine(true),
+     * and passing UNSET lets the value wrap without limit and drops any ellipsizing, including
+     * one set through the attributes.
+     */
+    public void setValueMaxLines(int maxLines) {
+        if (maxLines < UNSET) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        valueMaxLines = maxLines;
+        if (maxLines == UNSET) {
+            valueView.setSingleLine(false);
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        } else if (maxLines == 1) {
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Leaving single-line mode resets the max lines, so the limit is applied afterwards.
+            valueView.setSingleLine(false);
+            valueView.setMaxLines(maxLines);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
